In the temperature history list, the period-of-day label is only written when a record's times code is "1", "2" or "3". For any other code, including an empty one, the row keeps whatever label and colour it showed for an earlier record, because list rows are reused. A record with no known period can therefore show "noon" or "evening" from a record that scrolled away. Every bind should fully reset the period. A record without a recognised code should show no period label and no period title, rather than a stale one.

The list adapter fills each reused row in `convert`. The class comment says the photo, blood-oxygen and heart-rate views get a value on every bind, so a recycled row cannot keep data from an earlier record. The period of day does not follow that rule. The `if`/`else if` chain on `item.getTimes()` handles only "1", "2" and "3", and it has no final `else`. The comment above the chain even says that any other value leaves the period text and colour unchanged in this bind.

The cause is row reuse. `BaseQuickAdapter` hands `convert` a holder whose `tv_type` TextView may still hold the text and colour set for another record. Take a row first bound to a record with times "2". It shows the noon string in the orange colour. If the same view is then reused for a record whose times is "0" or "", none of the branches runs. The row then shows the noon label for a record that has no noon reading. That is wrong data in a health record list, and which label appears depends only on scroll order.

There are a few ways to close this. I could put the morning label in a default branch. That would invent a period that the data does not contain, so I reject it. I could clear the text and leave the view visible. The title row (`tv_type_title`, which always gets the temperature_period string) would then sit next to an empty value, which looks broken. The photo already sets the precedent for missing data. When there is no usable pic, the ImageView goes INVISIBLE. I follow the same approach. For an unrecognised code, I clear the period text and make both the period view and its title INVISIBLE. For a recognised code, I make both visible again. INVISIBLE rather than GONE keeps the row layout the same height and alignment as the rows around it, as the photo does.

To keep the visibility rule in one place, I use a boolean, `hasPeriod`. It starts true, and the new final `else` sets it to false and also clears the text. After the chain, a single visibility value goes to both views. This avoids repeating two `setVisibility` calls in each of the three known branches. The text colour is not reset in the unknown case, because the view is hidden and its colour cannot be seen. The next recognised code sets its own colour anyway.

The title used to be written through `helper.setText(R.id.tv_type_title, ...)`. I now need to change its visibility too. So I fetch it once as a TextView, `tv_temperature_period_title`, next to the other `getView` calls, and set both its text and visibility through that reference. The text it receives stays the same temperature_period string. The view id stays `tv_type_title`, so the row layout needs no change.

Two comments become false and have to be mended. The class comment should now name the period of day among the views that get a value on every bind. The comment above the chain must no longer say that other values leave the label unchanged. Instead it should say that they clear it and hide the period and its title.

Here is how the example runs under the new lines. A row bound with times "2" shows the noon text in orange, with the period and title visible. When it is reused for times "", the final `else` runs: the text becomes empty, `hasPeriod` is false, and both views become INVISIBLE. When that row is reused again for times "3", it shows the evening text in the gray colour, and both views are VISIBLE once more. Before this change, the middle step would have shown the noon label in orange.

The other fields keep their current behaviour: the time, temperature, photo, child-click registration, blood oxygen and heart rate. The comparisons still call `equals` on `item.getTimes()` exactly as before. A test should bind a row with times "1" and then rebind the same holder with an unknown code such as "4". It should check that the period text is empty and that both the period and title views are INVISIBLE. It should then rebind with times "2" and check that the noon text is shown and both views are VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one temperature record to a row of the history list: record time, temperature with its
  * unit, a coloured period of day, blood oxygen, heart rate and a thumbnail photo. BaseQuickAdapter
- * calls convert for each row as it is shown, reusing row views, so the photo, blood-oxygen and
- * heart-rate views get a value on every bind. The photo is registered as a child-click target, and
+ * calls convert for each row as it is shown, reusing row views, so the photo, period of day,
+ * blood-oxygen and heart-rate views get a value on every bind. The photo is registered as a
+ * child-click target, and
  * the owning activity handles the tap with the row position.
  */
 package com.norsavel.health_code.f_temperature.adapter;
@@ -37,6 +38,7 @@
         TextView tv_record_time = helper.getView(R.id.tv_time);
         TextView tv_temperature = helper.getView(R.id.tv_temp);
         TextView tv_temperature_period = helper.getView(R.id.tv_type);
+        TextView tv_temperature_period_title = helper.getView(R.id.tv_type_title);
         ImageView iv_user_face = helper.getView(R.id.iv_face);
         // The photo is only loaded when the pic name is longer than 5 characters. Otherwise the
         // ImageView is hidden, so a recycled row never shows an earlier image. Because the length
@@ -58,8 +60,9 @@
         tv_record_time.setText(DateFormatUtils.CnStr2EnStrNoSS(item.getRecord_time()));
         tv_temperature.setText(item.getTemp() + mContext.getResources().getString(R.string.temperature_symbol));
         // times is a string code: "1", "2" and "3" pick the morning, noon and evening labels, each
-        // with its own text colour. Any other value leaves the period text and colour unchanged in
-        // this bind.
+        // with its own text colour. Any other value clears the period text and hides both the
+        // period and its title, so a recycled row never keeps the label of an earlier record.
+        boolean hasPeriod = true;
         if (item.getTimes().equals("1")) {
             tv_temperature_period.setText(mContext.getResources().getString(R.string.morning));
             tv_temperature_period.setTextColor(mContext.getResources().getColor(R.color.blue_textcolor_6DB8F7));
@@ -69,8 +72,14 @@
         } else if (item.getTimes().equals("3")) {
             tv_temperature_period.setText(mContext.getResources().getString(R.string.evening));
             tv_temperature_period.setTextColor(mContext.getResources().getColor(R.color.gray_textcolor_8CB2D5));
+        } else {
+            hasPeriod = false;
+            tv_temperature_period.setText("");
         }
-        helper.setText(R.id.tv_type_title, mContext.getResources().getString(R.string.temperature_period));
+        int periodVisibility = hasPeriod ? View.VISIBLE : View.INVISIBLE;
+        tv_temperature_period.setVisibility(periodVisibility);
+        tv_temperature_period_title.setVisibility(periodVisibility);
+        tv_temperature_period_title.setText(mContext.getResources().getString(R.string.temperature_period));
         // Registering iv_face lets the activity's OnItemChildClickListener receive taps on the
         // photo along with the row position.
         helper.addOnClickListener(R.id.iv_face);
